Let a caller of BleController ask for a scan that looks only for devices in bootloader mode. Today every scan treats all devices alike: any newly seen address restarts the one-second countdown that ends the scan. An ordinary device nearby can therefore end it before a device still restarting into its bootloader begins to advertise. The published list also gives no hint which entries are bootloaders. A limited scan should list only devices advertising the bootloader service, and other devices should not affect when it ends. A plain scan must behave exactly as it does now.

The controller already works out whether an advertisement lists the bootloader service, in both callbacks, and stores the answer as the second argument of ScannedDevice. By the class comment, though, what goes out is a list of BluetoothDevice, so the flag never reaches a subscriber. Someone looking for a device in bootloader mode gets a mixed list and has to tell the entries apart by some other means.

The bigger problem is timing. Both callbacks end the same way: for any address not yet in devices they cancel the pending stops and post a new one 1000 ms later. That suits a user filling a list of nearby devices, because silence for a second probably means the list is complete. It does not suit waiting for one particular kind of device, since the first unrelated advertisement replaces the long overall timeout with a one-second one.

Take an ordinary device that is first heard at 0.2 s and a bootloader device that starts advertising at 2.0 s. With the present lines the ordinary address is added, the overall timeout is cancelled and a stop is posted for about 1.2 s. If nothing else new appears, the scan ends there and the list holds just the ordinary device. The bootloader device is never heard, although SCANNING_TIME may have left plenty of room for it.

With the option on, the same input goes differently. The advertisement at 0.2 s lacks the service, so it is neither stored nor allowed to touch the pending stops, and the overall timeout stays in force. If SCANNING_TIME is longer than 2.0 s, the bootloader device is heard, stored and given its one-second tail, so the scan ends near 3.0 s with a list of exactly one device. With no bootloader nearby the scan runs to its overall timeout and yields an empty list.

Filtering the list only when it is published would be the smaller step, but it fixes just half of the problem: the ordinary device would still have moved the stop to 1.2 s, and the caller would get an empty list instead of a misleading one. The decision has to fall where a device is admitted, before the stops are touched.

Another route is the platform's own scan filter by service UUID. It is attractive for the newer scanner, but the legacy callback would need a separate treatment, and the two paths could then disagree about what counts as a match. Both callbacks already compute the answer in code, so I prefer to reuse those expressions unchanged. The platform filter can come later as a power saving without altering the meaning of the option.

The check would otherwise have to be written twice, in two bodies that are already near copies. I move the shared part into one private function, handleAdvertisement, which both callbacks call. It receives the device and two small lambdas: one supplies the extra log text, which only the newer callback has, and the other answers whether the service is advertised. That keeps the log message of each path as it is, including the ad part with the full ScanResult.

The lambdas are there for a reason. A device usually advertises many times during a scan, and today a repeated address returns before any logging or parsing takes place. Passing ready-made values would build the ScanResult string and parse the raw bytes for every repeat. With lambdas, a known address still leaves early. In a limited scan the service check does run for each advertisement of an ignored device, which is unavoidable, but nothing is logged for it, so the log is not flooded.

That repeated check also covers a useful case. A device may first be heard through an advertisement that carries no service UUIDs and a moment later through one that does. Because an ignored device is not put in devices, the duplicate check does not catch it the second time and it is admitted as soon as the service shows up. In a plain scan the first advertisement still decides the flag, as it does now.

Locking deserves some care. At present the legacy callback locks on BleController, the newer one locks on the callback object, and both look for duplicates before taking the lock. The shared function takes the BleController lock first and does everything inside it. The outcome for a single caller is the same, and two simultaneous reports of one address can no longer both pass the duplicate check. The comment on the legacy callback that describes the old order has to change with it.

The setting itself is written in scanStart, on the caller's thread, together with the clearing of devices and under the same lock. If it were set later in the queued runnable, results of a scan still running could enter the freshly cleared list under the old rule. Setting both at once means every result after the clear is judged by the new request. It is also written on every start, so a limited scan never leaks into the next plain one.

For the interface I use an optional Boolean on scanStart that defaults to false. FirmwareUpdateManager and ConnectViewModel both call scanStart() with no argument, and they keep compiling and keep getting an unfiltered scan. AppController reaches this object from Java for init, so other Java code may do the same for scanStart; JvmOverloads keeps the version without arguments available to it. An enum of modes would be more than a single yes-or-no question needs.

Two limits are worth knowing. The firmware update gains nothing until FirmwareUpdateManager asks for the limited scan, which is a separate decision for that class. And deviceList is shared, so anyone subscribed during a limited scan receives the limited list as well. That follows from having one scan and one subject, and whether a screen is subscribed at that moment has to be checked before the option is put to use.

Tests should pin down the admission rule first. In a limited scan, an ordinary result must leave both the list and the pending stop untouched, while a bootloader result must be stored and post the 1000 ms stop. The same address reported first without and then with the service must end up in the list once. A plain scan must still keep both kinds and post a stop for each, and a plain scan started after a limited one must be unfiltered again. Where the legacy path can be driven, it should go through the same cases with raw advertisement bytes.

@@ -2,8 +2,10 @@
  * Runs one BLE scan at a time and publishes the addresses it found as a list of BluetoothDevice.
  * scanStart clears the found list and, on the AppThread connect queue, starts either the legacy
  * adapter scan or the LE scanner, then schedules scanStop after Constants.Bluetooth.SCANNING_TIME.
- * Each newly seen address cancels the pending stops and schedules a stop 1000 ms later, so a scan
- * ends one second after the last new device or at the overall timeout. scanStop halts the scan and
+ * Each newly listed address cancels the pending stops and schedules a stop 1000 ms later, so a scan
+ * ends one second after the last new device or at the overall timeout. A scan can be limited to
+ * devices advertising the bootloader service; any other device is then left out of the list and
+ * has no influence on when the scan ends. scanStop halts the scan and
  * emits the list through deviceList. init must run first, since API 21+ paths dereference
  * bluetoothAdapter with !!.
  */
@@ -46,6 +48,12 @@
     private var devices = ArrayList<ScannedDevice>()
 
     /**
+     * Whether the current scan keeps only devices that advertise the bootloader service. Set anew
+     * by every scanStart; read and written while holding the BleController lock.
+     */
+    private var bootloaderOnly = false
+
+    /**
      * A PublishSubject, so a subscriber only receives lists emitted after it subscribes; subscribe
      * before calling scanStart.
      */
@@ -60,26 +68,12 @@
     private var scanRunnable: Runnable? = null
 
     /**
-     * Legacy pre-API 21 callback; the duplicate check runs before taking the lock.
+     * Legacy pre-API 21 callback; the bootloader flag comes from parsing the raw advertisement
+     * bytes with Util.parseUUIDs.
      */
     private val bleStopScanCallback = BluetoothAdapter.LeScanCallback { bluetoothDevice, _, scanRecord ->
-        if (!devices.isEmpty()
-            && devices.find { me -> me.device.address.equals(bluetoothDevice.address, true) } != null) {
-            return@LeScanCallback
-        }
-        synchronized(BleController) {
-            MyLog.e(BleController::class.java, "Device scanned : ${bluetoothDevice.address}, ${Date()}")
-
-            // The bootloader flag comes from parsing the raw advertisement bytes with
-            // Util.parseUUIDs.
-            devices.add(ScannedDevice(bluetoothDevice, Util.parseUUIDs(scanRecord).any { uuid -> uuid == Constants.Bluetooth.BOOTLOADER_SERVICE_UUID.uuid }))
-
-            // Example: new devices at 0.2 s and 0.7 s cancel and repost the stop, so scanning ends
-            // near 1.7 s if SCANNING_TIME is longer.
-            stopStopRunnable()
-
-            // 1s timeout
-            scanRunnable = AppThread.connectPost("stop scanning", stopScanningRunnable, 1000L)
+        handleAdvertisement(bluetoothDevice, { "" }) {
+            Util.parseUUIDs(scanRecord).any { uuid -> uuid == Constants.Bluetooth.BOOTLOADER_SERVICE_UUID.uuid }
         }
     }
 
@@ -87,23 +81,10 @@
     private val bleScanCallback = object : ScanCallback() {
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            val dev = result.device
-            if (!devices.isEmpty()
-                && devices.find { me -> me.device.address.equals(dev.address, true) } != null) {
-                return
-            }
-
-            synchronized(this) {
-                MyLog.e(BleController::class.java, "Device scanned : ${dev.address}, ${Date()}, ad :${result.toString()}")
-
-                // Uses the parsed service UUID list here; with no scan record or no UUIDs the flag
-                // is false.
-                devices.add(ScannedDevice(result.device, result.scanRecord?.serviceUuids?.contains(Constants.Bluetooth.BOOTLOADER_SERVICE_UUID) ?: false))
-
-                stopStopRunnable()
-
-                // 1s timeout
-                scanRunnable = AppThread.connectPost("stop scanning", stopScanningRunnable, 1000L)
+            // Uses the parsed service UUID list here; with no scan record or no UUIDs the flag is
+            // false.
+            handleAdvertisement(result.device, { ", ad :${result.toString()}" }) {
+                result.scanRecord?.serviceUuids?.contains(Constants.Bluetooth.BOOTLOADER_SERVICE_UUID) ?: false
             }
         }
 
@@ -118,6 +99,41 @@
         }
     }
 
+    /**
+     * Takes one advertisement from either callback. An address that is already listed is ignored.
+     * A bootloader-only scan also ignores a device whose advertisement lacks the bootloader
+     * service: the pending stops stay as they are, and the device can still be listed later if
+     * another advertisement of it carries the service.
+     *
+     * The lambdas run only when their value is needed, since a device advertises many times.
+     */
+    private fun handleAdvertisement(
+        device: BluetoothDevice,
+        logDetail: () -> String,
+        hasBootloaderService: () -> Boolean
+    ) {
+        synchronized(BleController) {
+            if (devices.any { me -> me.device.address.equals(device.address, true) }) {
+                return
+            }
+
+            val isBootloader = hasBootloaderService()
+            if (bootloaderOnly && !isBootloader) {
+                return
+            }
+
+            MyLog.e(BleController::class.java, "Device scanned : ${device.address}, ${Date()}${logDetail()}")
+            devices.add(ScannedDevice(device, isBootloader))
+
+            // Example: new devices at 0.2 s and 0.7 s cancel and repost the stop, so scanning ends
+            // near 1.7 s if SCANNING_TIME is longer.
+            stopStopRunnable()
+
+            // 1s timeout
+            scanRunnable = AppThread.connectPost("stop scanning", stopScanningRunnable, 1000L)
+        }
+    }
+
     fun init() {
         bluetoothManager = AppController.getInstance().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager?.adapter
@@ -126,9 +142,18 @@
     /**
      * The clear happens on the caller's thread, while the scan start is queued on the connect
      * thread.
-     */
-    fun scanStart() {
-        devices.clear()
+     *
+     * With onlyBootloader set, the scan lists only devices that advertise the bootloader service,
+     * and only those start the one-second countdown to its end. The choice holds for this scan.
+     */
+    @JvmOverloads
+    fun scanStart(onlyBootloader: Boolean = false) {
+        // Changed together under the lock, so no result judged by the previous choice ends up in
+        // the cleared list.
+        synchronized(BleController) {
+            bootloaderOnly = onlyBootloader
+            devices.clear()
+        }
 
         AppThread.connectPost("scan", Runnable {
             BleTransport.getInstance().scanRetryCount = 0
